The refreshed-user checks cover a changed locale only while the conversation is unchanged. Nothing says what happens when a refresh brings a new latest message and a foreign locale together, or when it brings neither. A reducer that dropped one follow-up action in favour of the other, or asked for needless work, would pass. Please cover both situations, without fixing an order between the two actions.

The existing locale check reduces a `RefreshUserResult` whose user holds `persisted` as its only conversation and carries the locale "xx-YY". The same `persisted` object is also passed as the stored conversation, so only the locale differs, and the expected list holds a single `SetDeviceLocale`. That pins the locale condition in isolation. It says nothing about a refresh in which the conversation has moved on as well, or about one in which there is nothing to do.

The gap matters because the two conditions look independent, yet a reducer could easily treat them as alternatives. Suppose it picks `SelectConversation` when the latest message changes and considers the locale only otherwise. With locale "xx-YY" and an unchanged conversation it still returns only `SetDeviceLocale`, so the present assertion holds. With messages "m1" and "m2" against a stored "m1" and the same foreign locale, it would return only `SelectConversation("c1")`, and the device locale would not be set by that refresh. The new test expects two actions there, so it fails for such a reducer. I have not confirmed how `EffectReducer` combines the conditions, but it probably evaluates them separately, in which case the test passes without production changes.

Each new case needs a user, a refreshed conversation, a stored conversation and a locale, and only some of these vary. I therefore put the construction into a small private helper, `refreshActions`, beside `message`. Its locale defaults to the device's language tag, so a case that is not about the locale does not mention one, while the combined case passes "xx-YY" explicitly. I leave the existing assertion as it is, because it already states its own inputs clearly. Extending it with more variables would make one test carry too many situations.

For the combined case I compare sets, because nothing here establishes that selecting a conversation must come before setting the locale or after it. A set alone would hide a repeated action, so I also assert that the size is 2. Together these checks accept either order but reject a missing, extra or duplicated action. For the quiet case the expected value is simply an empty list: the refreshed conversation equals the stored one, and the user's locale is the device's.

One detail in the quiet case deserves care. I pass the same `persisted` object as both the refreshed and the stored conversation, as the existing locale check does, so the result does not depend on how two separately built messages compare. The device tag is read from `Locale.getDefault()` rather than written out, which keeps both cases valid on machines with different language settings. "xx-YY" serves as the foreign locale because no real device should report it. The helper returns only `supplementaryActions`, so the new test makes no claim about the published events.

@@ -32,6 +32,22 @@
      * messages differ only by id.
      */
     private fun message(id: String) = Message(id, Author("u1"), MessageStatus.SENT, time, time, MessageContent.Text(id))
+
+    /**
+     * The follow-up actions after a successful refresh of a user whose only conversation is
+     * [refreshed], while [persisted] is the stored one. The user's locale is the device's unless
+     * a test gives another.
+     */
+    private fun refreshActions(
+        refreshed: Conversation,
+        persisted: Conversation,
+        locale: String = Locale.getDefault().toLanguageTag()
+    ) = reducer.reduce(
+        ConversationEvent.RefreshUserResult(
+            ActionResult.Success(User("u1", conversations = listOf(refreshed), locale = locale)),
+            persisted
+        )
+    ).supplementaryActions
 
     @Test
     fun loginGivesUserAccessAndSyncsConversations() {
@@ -108,4 +124,23 @@
             reducer.reduce(ConversationEvent.RefreshUserResult(ActionResult.Success(unchanged), persisted)).supplementaryActions
         )
     }
+
+    @Test
+    fun refreshedUserSelectsConversationAndSetsLocaleIndependently() {
+        val persisted = Conversation("c1", isDefault = true, messages = listOf(message("m1")))
+        val refreshed = Conversation("c1", isDefault = true, messages = listOf(message("m1"), message("m2")))
+        // Both the latest message and the locale differ, so both actions are expected, each once
+        // and in any order.
+        val both = refreshActions(refreshed, persisted, locale = "xx-YY")
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf(
+                FollowUpAction.SelectConversation("c1"),
+                FollowUpAction.SetDeviceLocale(Locale.getDefault().toLanguageTag())
+            ),
+            both.toSet()
+        )
+        // Neither differs, so there is nothing to follow up.
+        assertEquals(emptyList<FollowUpAction>(), refreshActions(persisted, persisted))
+    }
 }
